The chat item binding fills its view slots from an id-to-slot table and then reads five of those slots back as bare numbers in the constructor. The slot count is a third bare number. Nothing ties these together. A comment even warns that editing the table means hunting down matching indices by hand, or the casts fail or grab the wrong view.

The dirty-flag code also carries dead weight: the constructor writes a value that is overwritten a few lines later, and the pending check is a long if/else around one comparison.

The goal is to make slot and flag handling say what it means, with no change in behaviour.

Today the static block puts six layout ids into `viewIndexById` with the literals 1 through 6. The public constructor passes 7 to `mapBindings` as the slot count. The private constructor then reads `bindings[2]`, `bindings[4]`, `bindings[5]`, `bindings[3]` and `bindings[6]` to build the superclass, and `bindings[0]` to clear the root's tag. Each of those numbers only makes sense next to the table. The comment above the super call exists because of this: it spells out the order 2, 4, 5, 3, 6 and warns that changing the table means changing these indices too. That is a sign the code repeats itself in a way a reader has to check by hand.

I want one name per slot and nothing else. I'll give each slot a private static final int named after the id it holds: `SLOT_ROOT`, `SLOT_LL_CONTENT`, `SLOT_IV_PHOTO`, `SLOT_TV_TITLE`, `SLOT_TV_CONTENT`, `SLOT_TV_TIME` and `SLOT_TV_UNREAD`, plus `SLOT_COUNT` for the array size. The table, the `mapBindings` call and the casts all use these names. Moving a view to another slot then becomes a one-line change to its constant, and the super call reads as "photo, content, time, title, unread". That is easier to check against the superclass's parameter order than five digits. Because the constants are compile-time literals, static initialisation order does not matter.

I considered a small helper that looks up a slot by resource id through `viewIndexById.get(...)` at construction time. That would tie the casts to the table too, but it adds a lookup per view for nothing, and a missing id would quietly turn into slot 0. Plain constants keep the present direct indexing and cost nothing. The constants stay private. `viewIndexById` remains public and keeps exactly the same key-value pairs, so anything reading it sees no difference.

The flag handling has two smaller pieces of clutter. After the super call, the constructor sets `dirtyFlags` to -1L. Its own comment admits that `invalidateAll` replaces this with 1 a few lines later. Between the two writes there are only two `setTag` calls, and neither reads the flag. The -1L write has no effect, so I'll drop it together with its comment. In its place I'll add one comment saying that `invalidateAll` marks the binding dirty. `hasPendingBindings` wraps `dirtyFlags != 0` in an if/else that returns true or false. It becomes a direct return of that comparison inside the same `synchronized (this)` block, so it still reads under the same lock.

Some things must stay fixed. The public constructor's signature does not change, and `DataBinderMapperImpl` still calls `new ChatItemBinding(component, view)` and gets the same object. The super call must receive its arguments in the same order: PictureView from slot 2, then the TextViews from slots 4, 5, 3 and 6. I will check each constant against the old table entry by entry. `ll_content` remains mapped to slot 1 even though the superclass never receives it. Removing it would change what `mapBindings` collects, and that is outside this refactor. The javadoc "Seven slots: the root plus the six ids in the table" will point at the count constant. The table's own comment "filling slots 1 to 6; slot 0 holds the root" stays true.

Two examples. First, `iv_photo`: today the table maps it to 2 and the constructor casts `bindings[2]` to PictureView. Afterwards the table maps it to `SLOT_IV_PHOTO`, which is 2, and the constructor casts `bindings[SLOT_IV_PHOTO]`. The same object reaches the superclass. Second, the flag after construction: today it goes 0, then -1, then 1 once `invalidateAll` runs, so `hasPendingBindings` returns true. Afterwards it goes 0 to 1, and `hasPendingBindings` still returns true. After `executeBindings` it returns false in both cases.

A test should inflate the layout and check three things. Each superclass field holds the view with the expected id, `hasPendingBindings` is true right after construction and false after `executeBindings`, and the root view's `dataBinding` tag is the binding itself. A second check can iterate `viewIndexById` and confirm that every value is below `SLOT_COUNT` and that no two ids share a slot.

@@ -20,6 +20,18 @@
 public final class ChatItemBinding extends PictureInfoBinding {
 
     /**
+     * Slot indices shared by the id table, mapBindings and the constructor's lookups.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_CONTENT = 1;
+    private static final int SLOT_IV_PHOTO = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_TV_CONTENT = 4;
+    private static final int SLOT_TV_TIME = 5;
+    private static final int SLOT_TV_UNREAD = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * Id-to-slot table for mapBindings, filling slots 1 to 6; slot 0 holds the root.
      */
     public static final SparseIntArray viewIndexById;
@@ -29,32 +41,32 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexById = sparseIntArray;
-        sparseIntArray.put(com.js.ll.R.id.ll_content, 1);
-        sparseIntArray.put(com.js.ll.R.id.iv_photo, 2);
-        sparseIntArray.put(com.js.ll.R.id.tv_title, 3);
-        sparseIntArray.put(com.js.ll.R.id.tv_content, 4);
-        sparseIntArray.put(com.js.ll.R.id.tv_time, 5);
-        sparseIntArray.put(com.js.ll.R.id.tv_unread, 6);
+        sparseIntArray.put(com.js.ll.R.id.ll_content, SLOT_LL_CONTENT);
+        sparseIntArray.put(com.js.ll.R.id.iv_photo, SLOT_IV_PHOTO);
+        sparseIntArray.put(com.js.ll.R.id.tv_title, SLOT_TV_TITLE);
+        sparseIntArray.put(com.js.ll.R.id.tv_content, SLOT_TV_CONTENT);
+        sparseIntArray.put(com.js.ll.R.id.tv_time, SLOT_TV_TIME);
+        sparseIntArray.put(com.js.ll.R.id.tv_unread, SLOT_TV_UNREAD);
     }
 
     /**
-     * Seven slots: the root plus the six ids in the table.
+     * Seven slots (SLOT_COUNT): the root plus the six ids in the table.
      */
     public ChatItemBinding(DataBindingComponent bindingComponent, View view) {
         // Maps the layout's views by index before handing them to the superclass.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexById));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIndexById));
     }
 
     private ChatItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The superclass takes the slots in the order 2, 4, 5, 3, 6 (iv_photo, tv_content,
-        // tv_time, tv_title, tv_unread). Changing the table means changing these indices too, or
-        // the casts fail or pick the wrong view.
-        super(bindingComponent, view, (PictureView) bindings[2], (TextView) bindings[4], (TextView) bindings[5],
-                (TextView) bindings[3], (TextView) bindings[6]);
-        // All bits are set first, and invalidateAll below replaces them with 1.
-        this.dirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        // The superclass takes iv_photo, tv_content, tv_time, tv_title and tv_unread in that
+        // order. The slot constants keep these lookups in step with the id table.
+        super(bindingComponent, view, (PictureView) bindings[SLOT_IV_PHOTO],
+                (TextView) bindings[SLOT_TV_CONTENT], (TextView) bindings[SLOT_TV_TIME],
+                (TextView) bindings[SLOT_TV_TITLE], (TextView) bindings[SLOT_TV_UNREAD]);
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(com.js.ll.R.id.dataBinding, this);
+        // Marks the binding dirty so the first rebind runs.
         invalidateAll();
     }
 
@@ -69,10 +81,7 @@
     public final boolean hasPendingBindings() {
         // True from invalidateAll until executeBindings has run.
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
